BaseUbtEvent repeats the same bookkeeping in almost every put method. Each of the four putBusinessInfo overloads and putAllBusinessInfo carries its own copy of the "create businessInfo if it is still null" block. Each typed putProperty overload writes to detailProperties separately. putProperty(HashMap) re-implements the merge that putAllProperties already does. Any future change to how business info is created, or how a value is stored, would have to be made in five or more places. Please collapse this into one path per map without changing what callers get: same strings, same null handling, same key order, same chaining.

Today businessInfo is created lazily, and the lazy creation is spelled out five times. putAllBusinessInfo has an `if (businessInfo == null)` block. Each of the double, float, int and String overloads of putBusinessInfo has the same block, written as `if(businessInfo == null)` with slightly different spacing. After that, each overload converts its value with Double.toString, Float.toString or Integer.toString, or passes the string straight through, then puts it and returns this. The four overloads differ only in that conversion call.

The property side has the same pattern without the lazy creation. The double, int, long and boolean overloads of putProperty each call detailProperties.put with a converted value. putProperty(String, String) puts the raw value. putProperty(HashMap) then reimplements what putAllProperties does. Its own comment says so: it is the same merge, minus the empty-map check, with the same effect.

The weakness is plain duplication. The initialisation decides the map type, and that type gives business info its insertion order. If that ever has to change, it has to change identically in five places, and missing one would leave some events with a differently ordered or differently typed map depending on which overload ran first. The conversions are less risky, but every typed overload is one more place that touches the map directly.

I want one path per map. For businessInfo I add a private helper, obtainBusinessInfo, that creates the LinkedHashMap if the field is still null and returns it. putAllBusinessInfo keeps its null-argument guard and then calls putAll on the helper's result. putBusinessInfo(String, String) becomes the single overload that touches the map, through the helper. The double, float and int overloads convert their value with the same toString call they use now and delegate to the String overload, returning what it returns. That return value is this, so chaining is unchanged.

For detailProperties the map is final and created in the constructor, so no helper is needed. putProperty(String, String) stays as it is and becomes the target of delegation. The double, int, long and boolean overloads convert and call it. putProperty(HashMap) simply returns putAllProperties(hashMap).

The code also suggests an alternative: skip delegation and just have every overload call the helper directly, as in obtainBusinessInfo().put(key, Double.toString(value)). That removes the repeated null checks but still leaves five places writing to the map and five writing to detailProperties. Delegating to the String overload gives each map exactly one writer for single values. Another option would be to switch to String.valueOf in the delegating overloads. I keep the existing Double.toString, Float.toString, Integer.toString, Long.toString and Boolean.toString calls so the produced strings are exactly as before; there is no reason to introduce a second spelling of the same conversion.

One consequence of delegation needs checking. The String overloads are not final, and putProperty is package-private, so a subclass in the same package could override putProperty(String, String) or putBusinessInfo(String, String). If one did, the typed overloads would now route through that override, where before they bypassed it. The known subclasses (ClickButtonEvent, PageViewEvent, PageViewOutEvent, AppStartEvent, AppInstallEvent) call these methods rather than override them; PageViewEvent and PageViewOutEvent override only getEventID. So this is probably a non-issue, but it is worth confirming that nothing else in the package overrides the String overloads before merging.

The null and empty cases for putProperty(HashMap) deserve a close look, because it is the one place where behaviour could quietly shift. Today it returns this for null, and otherwise calls putAll, which for an empty map changes nothing. putAllProperties returns this without touching the map when the argument is null or has size 0, and otherwise calls putAll. So for null, empty and non-empty maps the outcome is identical, and both return this. The comment above putProperty(HashMap) describes a separate implementation that no longer exists, so I rewrite it to say the method delegates to putAllProperties.

For businessInfo, the lazy contract on the field's Javadoc must survive. The map stays null until a business put, or a putAllBusinessInfo call with a non-null map, because putAllBusinessInfo still checks for a null argument before it reaches the helper. getBusinessInfo still returns the field itself, which can be null. Callers such as AuthUbt that pass a converted params map into putAllBusinessInfo, and AppStartEvent, which writes "isFirst" and "resumeFromBackground" as strings, see exactly what they see today.

Two worked examples. For a fresh event, putBusinessInfo("count", 3) today finds businessInfo null, creates a LinkedHashMap, stores "count" to "3" and returns this. Under the new lines, the int overload turns 3 into "3" with Integer.toString and calls the String overload. That overload asks obtainBusinessInfo for the map, which creates a LinkedHashMap on this first call, stores "count" to "3" and returns this. Same map type, same entry, same return. For putProperty("ratio", 0.5) on an event whose detailProperties holds only categoryId, both versions produce categoryId followed by "ratio" to "0.5", since Double.toString(0.5) is "0.5" in both.

Insertion order is untouched. The same LinkedHashMap instances receive the same put calls in the same sequence, so categoryId remains the first key of detailProperties. Overwriting categoryId through putAllProperties or putProperty(HashMap) still replaces its value in place, as the existing comments describe.

Nothing outside the class needs to change. No public or package-private signature changes, and the new helper is private. Every caller keeps compiling and receives the same return type. MobUbtUtilAsync and the activity that passes an event to trackEvent only see the event type and its getters, which are unchanged.

A test should pin down several things. businessInfo is null on a new event and after putAllBusinessInfo(null). After putBusinessInfo with each of the four value types, the map is a LinkedHashMap holding the expected strings, for example 1.5 stored as "1.5", 2.5f as "2.5", 7 as "7", in insertion order. putProperty with double, int, long and boolean values stores the same strings Double.toString, Integer.toString, Long.toString and Boolean.toString produce. putProperty(HashMap) with null, empty and non-empty maps matches putAllProperties with the same arguments, including overwriting categoryId. Every put returns the same instance, so chained calls keep working.

@@ -43,14 +43,22 @@
         return this.eventID;
     }
 
+    /**
+     * Returns businessInfo, creating it on first use so that every business put shares a single
+     * lazy initialisation.
+     */
+    private HashMap<String, String> obtainBusinessInfo() {
+        if (businessInfo == null) {
+            businessInfo = new LinkedHashMap<>();
+        }
+        return businessInfo;
+    }
+
     public BaseUbtEvent putAllBusinessInfo(HashMap<String, String> hashMap) {
         if (hashMap == null) {
             return this;
         }
-        if (businessInfo == null) {
-            businessInfo = new LinkedHashMap<>();
-        }
-        businessInfo.putAll(hashMap);
+        obtainBusinessInfo().putAll(hashMap);
         return this;
     }
 
@@ -63,50 +71,32 @@
     }
 
     public BaseUbtEvent putBusinessInfo(String key, double value) {
-        if(businessInfo == null) {
-            businessInfo = new LinkedHashMap<>();
-        }
-        businessInfo.put(key, Double.toString(value));
-        return this;
+        return putBusinessInfo(key, Double.toString(value));
     }
 
     public BaseUbtEvent putBusinessInfo(String key, float value) {
-        if(businessInfo == null) {
-            businessInfo = new LinkedHashMap<>();
-        }
-        businessInfo.put(key, Float.toString(value));
-        return this;
+        return putBusinessInfo(key, Float.toString(value));
     }
 
     public BaseUbtEvent putBusinessInfo(String key, int value) {
-        if(businessInfo == null) {
-            businessInfo = new LinkedHashMap<>();
-        }
-        businessInfo.put(key, Integer.toString(value));
-        return this;
+        return putBusinessInfo(key, Integer.toString(value));
     }
 
     public BaseUbtEvent putBusinessInfo(String key, String value) {
-        if(businessInfo == null) {
-            businessInfo = new LinkedHashMap<>();
-        }
-        businessInfo.put(key, value);
+        obtainBusinessInfo().put(key, value);
         return this;
     }
 
     BaseUbtEvent putProperty(String key, double value) {
-        this.detailProperties.put(key, Double.toString(value));
-        return this;
+        return putProperty(key, Double.toString(value));
     }
 
     BaseUbtEvent putProperty(String key, int value) {
-        this.detailProperties.put(key, Integer.toString(value));
-        return this;
+        return putProperty(key, Integer.toString(value));
     }
 
     BaseUbtEvent putProperty(String key, long value) {
-        this.detailProperties.put(key, Long.toString(value));
-        return this;
+        return putProperty(key, Long.toString(value));
     }
 
     BaseUbtEvent putProperty(String key, String value) {
@@ -115,18 +105,12 @@
     }
 
     BaseUbtEvent putProperty(String key, boolean value) {
-        this.detailProperties.put(key, Boolean.toString(value));
-        return this;
+        return putProperty(key, Boolean.toString(value));
     }
 
     BaseUbtEvent putProperty(HashMap<String, String> hashMap) {
-        // Same merge as putAllProperties except that an empty map is not checked first, with the
-        // same effect.
-        if (hashMap == null) {
-            return this;
-        }
-        this.detailProperties.putAll(hashMap);
-        return this;
+        // Delegates to putAllProperties, so null and empty maps are ignored in the same way.
+        return putAllProperties(hashMap);
     }
 
     /**
